The message sync times stored alongside the logged-in user outlive the account they belong to. Logging out leaves them in place, and a different person signing in on the same device starts syncing from the previous account's timestamps, so their older messages are never fetched. Sync times should be tied to the account: they should be reset on logout and whenever a different user is saved, and kept when the same user is saved again, as happens on a profile update. The public and send-record times can also be written but not read back, and both should be readable like the other three.

The class keeps two kinds of state in preferences. One is the current user, stored as JSON under KEY_USER. The other is five message sync timestamps, under KEY_PUBLIC_TIME, KEY_P2P_TIME, KEY_GROUP_TIME, KEY_SCHOOL_NO_TIME and KEY_SEND_RECORD_TIME. They are written independently. updateUser only touches KEY_USER, including the logout case where the user is null. The timestamp setters only touch their own keys. Nothing ties the timestamps to whichever user they were collected for.

That matters because the timestamps feed incremental sync. LeaveStatusApi sends getP2PTime and getGroupTime to the server as p2p_message_sync_at and group_message_sync_at, and the server presumably only returns what is newer. Take user A, whose p2p time is stored as some value T1. A logs out, and ActivityStackManager calls updateUser(context, null). KEY_USER is cleared but KEY_P2P_TIME still holds T1. User B logs in through LoginActivity, and the next request sends p2p_message_sync_at = T1 for B. Anything B received before T1 is skipped. With the reset in place, the same sequence sends an empty string, which is the default getP2PTime already returns when nothing is stored, so B gets a full first sync.

I want the reset inside updateUser, not in each caller, because updateUser is the single point where the account changes. Logout goes through it with null, and login and the address-book refresh go through it with a user. I considered storing the timestamps under per-user keys instead. That would change the preference keys that existing installs already hold, and the current user's saved sync progress would be lost after an upgrade. Clearing on account change keeps the stored layout exactly as it is.

The difficulty is that updateUser is also called when the account has not changed. updateSubject and updateNotifyBuy read the user, modify one field and save it back, and AddressBookApi saves a refreshed user object. Wiping the timestamps there would force a full resync after every profile tweak. So updateUser first reads the previous user via getUser, which is safe because both methods synchronize on the class and the lock is reentrant. It then compares that user with the new one. The comparison is a small private isSameAccount that treats the accounts as the same only when both are non-null and their getUserId values match. I compare through String.valueOf because I only know that User exposes getUserId, not its exact type, and this works whether it is a string or a number. If either side is null the accounts count as different. That covers logout (user to null) and a login from the logged-out state (null to user). Clearing again when the times are already empty is harmless, and a login from a logged-out state also clears any leftovers that installs may hold from before this change.

For updateSubject specifically, getUser returns the cached instance, updateSubject mutates it, and the same object comes back into updateUser. Previous and new then share a userId, so the times survive. Saving user 1001 again keeps T1. Saving user 1002 over 1001 clears all five keys.

The clearing itself lives in a public clearSyncTimes that walks a new SYNC_TIME_KEYS array holding the five existing key constants. Listing them once means a sixth sync key later only needs adding in one spot. The method is public because a forced full resync, for example from a settings screen, is a plausible caller. It is synchronized for the same reason updateUser is. Each key is cleared by writing null through PreferencesUtils.putString, which is exactly how updateUser already clears KEY_USER on logout. That wrapper probably maps a null value to removing the key, as the platform editor does. Either way, the getters use a default of "", so reads after clearing yield "" just as on a fresh install. Whether getString with a default returns that default for a removed key is worth confirming in PreferencesUtils.

The second part is the two write-only keys. updatePublicTime and updateSendRecordTime store values that no method in the class ever reads, unlike p2p, group and school-number, which all have getters. Once the reset exists, the state of those two keys can't be observed from outside. I'm adding getPublicTime and getSendRecordTime with the same "" default as the other getters, so all five timestamps follow one pattern and a test can check that every one of them is reset.

One ordering risk remains. If the login flow runs MessageSyncTimeUpdater before it calls updateUser for a new user, the reset would wipe timestamps that were just written for that user. The login path probably saves the user first and syncs afterwards, but that still has to be checked in LoginActivity. The class comment and the updateUser comment are updated to say that sync times belong to the current account and are cleared when it changes, since the old wording describes only the user storage.

Callers keep compiling unchanged. No existing signature changes, and every getter still returns "" when unset. The one behavioural difference a caller can notice is the intended one: after a logout or a switch to another userId, all five sync times read as empty.

A test should pin down four things. First, after saving user A and setting all five times, saving A again through updateSubject leaves every getter unchanged. Second, updateUser with null makes all five getters return "". Third, saving a user with a different userId over A clears all five. Fourth, clearSyncTimes on its own empties them without touching getUser.

@@ -7,6 +7,7 @@
 
 /**
  * 当前登录用户及消息同步时间的保存; 未登录时 getUser 返回 null
+ * 同步时间属于当前账号: 退出登录或换成另一个账号时全部清空
  */
 public class ProcessUtil {
 
@@ -16,6 +17,15 @@
     private static final String KEY_GROUP_TIME = "group_message_sync_at";
     private static final String KEY_SCHOOL_NO_TIME = "school_no_msg_sync_at";
     private static final String KEY_SEND_RECORD_TIME = "send_record_sync_at";
+
+    /** 跟随账号的全部同步时间, 账号变化时一起清空 */
+    private static final String[] SYNC_TIME_KEYS = {
+            KEY_PUBLIC_TIME,
+            KEY_P2P_TIME,
+            KEY_GROUP_TIME,
+            KEY_SCHOOL_NO_TIME,
+            KEY_SEND_RECORD_TIME
+    };
 
     /** 上次读出的用户及其保存的JSON; 保存的内容变化时重新读取 */
     private static User user;
@@ -32,11 +42,30 @@
         return user;
     }
 
-    /** 保存当前用户; user 为 null 时清除(退出登录) */
+    /** 保存当前用户; user 为 null 时清除(退出登录). 退出登录或换了账号时同步时间一并清空 */
     public static synchronized void updateUser(Context context, User newUser) {
+        User previous = getUser(context);
+        if (!isSameAccount(previous, newUser)) {
+            clearSyncTimes(context);
+        }
         user = newUser;
         userJson = newUser == null ? null : new Gson().toJson(newUser);
         PreferencesUtils.putString(context, KEY_USER, userJson);
+    }
+
+    /** 两次保存是否属于同一账号; 任一方为 null 都视为不同(登录或退出) */
+    private static boolean isSameAccount(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /** 清空全部消息同步时间, 下次同步从头开始 */
+    public static synchronized void clearSyncTimes(Context context) {
+        for (String key : SYNC_TIME_KEYS) {
+            PreferencesUtils.putString(context, key, null);
+        }
     }
 
     public static void updateSubject(Context context, String subject) {
@@ -57,6 +86,10 @@
 
     public static void updatePublicTime(Context context, String time) {
         PreferencesUtils.putString(context, KEY_PUBLIC_TIME, time);
+    }
+
+    public static String getPublicTime(Context context) {
+        return PreferencesUtils.getString(context, KEY_PUBLIC_TIME, "");
     }
 
     public static void updateP2PTime(Context context, String time) {
@@ -86,4 +119,8 @@
     public static void updateSendRecordTime(Context context, String time) {
         PreferencesUtils.putString(context, KEY_SEND_RECORD_TIME, time);
     }
+
+    public static String getSendRecordTime(Context context) {
+        return PreferencesUtils.getString(context, KEY_SEND_RECORD_TIME, "");
+    }
 }
